A statistics page turns off its line and area graphs for every session, whatever canvas the page draws on. Subclasses may supply their own chart panel, but they have no way to say that it can draw lines or areas while a session runs. By the time a subclass gets control back from the session start, the user's selected graph type is already cleared. Let a page subclass state which of the two types stay usable during a session, and keep the selection when neither is blocked. Pages that state nothing must behave exactly as now.

The session start in StatisticsPage does three fixed things after calling super.onSessionStart(): it clears the selected graph type, disables the line action and disables the area action. The stop enables both actions again, redraws the graph and calls ThreadViewUtil.finishSession. None of this asks the page anything. The rule that no line or area graph exists during a session is written straight into the two methods.

That rule sits oddly beside the other extension point of the class. createCanvas returns whatever createChartPanel returns, and the header comment invites subclasses to override createChartPanel to change the canvas. Whether lines or areas can be drawn during a session is largely a question about that canvas, so a subclass can swap the thing that draws but not the assumption about what it can draw.

This matters because subclassing is real here. The heap statistics page extends this class, supplies its own chart panel and overrides onSessionStart with a call to the super method. I leave its behaviour alone, since the default answer reproduces the present rule.

A subclass could try to work around the rule by calling super.onSessionStart() and then enabling the line action again. That gets the button back but not the selection, because clearSelectedType() has already run. Skipping the super call is worse, since it also skips whatever the parent controller does at session start. The decision has to be available before the selection is cleared, which means this class must ask for it.

So I add a protected method, getSessionGraphTypes, that returns the types staying available during a session. Its default is an empty set. The start takes all the types, removes the ones the page supports, and treats the remainder as locked. Only locked types are disabled, and the selection is cleared only if at least one type is locked.

I considered two boolean hooks, one for lines and one for areas. They would work, but the start would need a combined condition for the selection and the line and area pair would still be spelled out in both start and stop. A small nested enum, SessionGraphType, names the pair once and lets each constant switch its own action. Both session methods can then loop over it, and the set makes the question of whether anything is locked a plain isEmpty check. The enum is protected, because overriding subclasses have to name its constants, while its switching method is package-private because only this class needs to call it.

Take a page that does not override the hook. Today a start clears the selection, then calls setEnabled(false) on the line action and on the area action. Afterwards the supported set is empty, the locked set holds LINE and AREA, the selection is cleared, and the same two calls happen in the same order, because an EnumSet iterates in declaration order. Nothing a user of such a page sees is different.

Now take a page whose canvas handles both types and which returns LINE and AREA. Under the present lines it loses its selection and both actions regardless. Under the new ones the locked set is empty, so clearSelectedType() is not called and neither action is touched. The graph type the user picked before the session is still picked during it.

The mixed case needs a decision. If a page returns only LINE, the locked set holds AREA, the area action is disabled and the line action is left alone, but the selection is still cleared. Ideally it would survive when the selected type happens to be the line one. Nothing these methods use tells me which type is selected, and leaving a locked type selected would be worse than asking the user to choose again. I state this in the comment on the hook so that a subclass author is not surprised.

For the stop I enable every type rather than remembering which ones the start locked. The present stop enables both unconditionally, even if no start came before it, and I want to keep that. It also means that a page whose answer changes between start and stop cannot end up with an action stuck in the disabled state, and no extra field is needed. The redraw and the finishSession call stay after the enabling, in their present order.

The hook is called from onSessionStart, right after the super call, on each start. I leave supported types untouched instead of enabling them, so an action that is disabled for some other reason does not come alive just because a session begins. The returned set is only read, so a subclass may hand out an immutable or shared one, but null is not a valid answer and the comment says so. The header comment describes the fixed clearing and disabling, so it has to change too, and createChartPanel deserves a pointer to the new method, since whoever replaces the panel is the person who needs it.

Tests should pin down four answers from the hook. With the default, a start clears the selection and disables both actions, and a stop enables both. With both types returned, a start leaves selection and actions alone. With only one returned, the other action is disabled and the selection is cleared. A stop that follows any of these must leave both actions enabled and must still redraw before it finishes the session.

@@ -1,10 +1,11 @@
 /*
  * Graph page for a single statistic that adds session-dependent behavior to GraphTypeController.
- * Starting a session clears the selected graph type and disables the line and area actions.
- * Stopping enables them again, redraws the graph and then calls ThreadViewUtil.finishSession. View
+ * Starting a session disables the line and area actions, except for those that getSessionGraphTypes
+ * names, and clears the selected graph type if any of them is disabled. By default both are.
+ * Stopping enables both again, redraws the graph and then calls ThreadViewUtil.finishSession. View
  * settings come from the session object that getSession2 returns, for this telemetry type, with a
  * shared empty view when there is none. createCanvas calls createChartPanel, so subclasses change
- * the canvas by overriding that method.
+ * the canvas by overriding that method, and getSessionGraphTypes if the canvas can draw more.
  */
 package com.zendeno.frontend.i.windows;
 
@@ -23,6 +24,9 @@
 
 import com.zendeno.session.view.StatisticsView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StatisticsPage extends GraphTypeController implements ViewKeys
 {
     /**
@@ -30,6 +34,32 @@
      * null argument.
      */
     private static final StatisticsView EMPTY_VIEW = new StatisticsView(null);
+
+    /**
+     * Graph types whose actions depend on whether a session is running, in the order in which the
+     * actions are switched.
+     */
+    protected enum SessionGraphType
+    {
+        LINE
+        {
+            @Override
+            void setEnabled(StatisticsPage page, boolean enabled)
+            {
+                page.getLineAction().setEnabled(enabled);
+            }
+        },
+        AREA
+        {
+            @Override
+            void setEnabled(StatisticsPage page, boolean enabled)
+            {
+                page.getAreaAction().setEnabled(enabled);
+            }
+        };
+
+        abstract void setEnabled(StatisticsPage page, boolean enabled);
+    }
 
     public StatisticsPage(TelemetryView view, AbstractStatistic statistic, IconResources iconResources)
     {
@@ -40,16 +70,27 @@
     public void onSessionStart()
     {
         super.onSessionStart();
-        clearSelectedType();
-        getLineAction().setEnabled(false);
-        getAreaAction().setEnabled(false);
+        Set<SessionGraphType> lockedTypes = EnumSet.allOf(SessionGraphType.class);
+        lockedTypes.removeAll(getSessionGraphTypes());
+        // The selected type may be a locked one, so it is only kept when nothing is locked.
+        if (!lockedTypes.isEmpty())
+        {
+            clearSelectedType();
+        }
+        for (SessionGraphType type : lockedTypes)
+        {
+            type.setEnabled(this, false);
+        }
     }
 
     public void onSessionStop()
     {
         super.onSessionStop();
-        getLineAction().setEnabled(true);
-        getAreaAction().setEnabled(true);
+        // Enables every type, whatever getSessionGraphTypes returned when the session started.
+        for (SessionGraphType type : SessionGraphType.values())
+        {
+            type.setEnabled(this, true);
+        }
         refreshGraph();
         ThreadViewUtil.finishSession(this);
     }
@@ -85,6 +126,10 @@
         return ThreadViewUtil.getStatus(this);
     }
 
+    /**
+     * Creates the panel that serves as the canvas. A subclass whose panel can draw line or area
+     * graphs during a session should also override getSessionGraphTypes.
+     */
     protected StatisticsChartPanel createChartPanel()
     {
         return new StatisticsChartPanel(this);
@@ -105,4 +150,14 @@
     {
         return createChartPanel();
     }
+
+    /**
+     * Returns the graph types that stay available while a session is running, never null. It is
+     * called on each session start. If at least one type is missing from the result, the selected
+     * graph type is cleared, even if the selected type itself stays available.
+     */
+    protected Set<SessionGraphType> getSessionGraphTypes()
+    {
+        return EnumSet.noneOf(SessionGraphType.class);
+    }
 }
